When the system kills the track upload service mid-waybill, the service asks to be recreated, but it comes back idle. The waybill the upload was for is lost with the killed process, and the start event that carried it was already consumed. The driver's track then silently stops until the app happens to post a new start. The service should remember which upload is running. After a system restart it should resume posting the position for that waybill and car. An explicit stop of the upload, or of the service, should make it forget.

Today the service has a single source of truth for what it uploads: the StartUploadTrackEvent handed to onStartUploadTrack. The handler removes the sticky copy, cancels any earlier timer, and builds an interval that captures event.tranCode and event.carNum inside its concatMap. Nothing else holds those two values. Once the timer is running, the event object survives only as a capture in that lambda chain.

onStartCommand returns START_STICKY, and its comment says it asks the system to recreate the service after a kill and that the intent is never read. The two halves do not fit together. When the process is killed, the EventBus instance, the sticky events and the running Disposable all go with it. The system then recreates the service, onCreate injects and registers, no sticky StartUploadTrackEvent is replayed, and onStartCommand runs with a null intent. The service sits alive with trackDisposable null and posts nothing. START_STICKY buys a live service that does no work in the exact case it was chosen for.

Take an example. A driver's upload starts with tranCode "T100" and carNum "A12345". The first round posts immediately and then every TRACK_PERIOD_SECONDS, so every 60 seconds. If the process is killed ten minutes in, under the present lines the recreated service never calls postTrack again. Under the new lines the recreated service sees a null intent and no running timer. It reads back "T100" and "A12345" and starts the same interval, so a round posts at once and then every 60 seconds, as before the kill.

Where to keep the two values is dictated by what survives process death. A field would not, and neither would a sticky event. The service is a Context, so private SharedPreferences is the lightest thing available without bringing in anything new. Only one new import is needed, android.content.SharedPreferences, and MODE_PRIVATE and getSharedPreferences come from the Service itself. I use a dedicated preferences file with two string keys. It is a new local file that nothing else reads, so no existing stored format changes. I use apply rather than commit because these calls run on the main thread inside event handlers. Losing the very last write in the same instant as a kill is an acceptable corner.

The timer construction has to be reachable from two paths, the event handler and the restart path. So I pull the body of onStartUploadTrack out into a private startTrack that takes the tranCode and carNum directly. It keeps stopTrack first, so two timers never run side by side. The interval, concatMap, per-round error swallowing and final subscriber are unchanged apart from reading the parameters instead of the event fields. I type both parameters as String. They are probably strings, a waybill code and a plate number, and they go straight into postTrack and into putString. That assumption still has to be checked against the event class when this compiles. onStartUploadTrack itself becomes: drop the sticky copy, save the pair, start.

Resuming belongs in onStartCommand, and only when the intent is null. A null intent is precisely how START_STICKY signals a system recreation. A normal start from DriverMainActivity carries a real intent. In that case the app's own sticky start event, if any, is the authority, and a saved pair from some earlier run should not preempt it. I also require trackDisposable to be null. onCreate registers before onStartCommand runs, so if a sticky start event somehow was replayed during registration, the timer is already running and must not be restarted with stale values.

Forgetting has to happen on every deliberate stop. onStopUploadTrack clears the saved pair before cancelling the timer. Otherwise a later kill and recreation would revive an upload the app had explicitly ended. onStopUploadService also clears it. Its comment says it only ends the service and that onDestroy cancels the timer. That remains true, so I extend the comment rather than replace it. I deliberately do not clear in onDestroy. The system is free to call onDestroy on its own terms, and the whole point is that only an explicit stop should erase the waybill. A process kill normally skips onDestroy anyway, but the intent is clearer when clearing is tied to the two stop events.

Some edge cases. If the saved tranCode is missing, resumeSavedTrack does nothing. That covers a first install, a cleared state and an upload that was stopped. carNum can come back null if the event carried null, because putString with a null value removes the key. In that case I pass null on, exactly as the original event would have. Clearing uses edit().clear(), which is safe because the file holds nothing but these two keys. A second StartUploadTrackEvent while one runs overwrites the pair and replaces the timer, so the saved state always matches the running upload.

Threading stays as the header comment describes. onStartCommand runs on the main thread like the MAIN-mode handlers, and the interval still ticks on AndroidSchedulers.mainThread(). So trackDisposable is still touched only there. I extend that header comment and the class Javadoc to mention the saved waybill and the resume on recreation. I also rewrite the onStartCommand comment, because "the intent is never read" becomes false.

Callers are unaffected. The Dagger subcomponent and the members injector only see the class and its two injected fields. Those fields keep their names and types, so injectMMapModel and the AndroidInjector binding compile as they do today. No public handler changes signature. The events are still consumed the same way, and the log texts are untouched.

An alternative the code hints at is to keep the last StartUploadTrackEvent sticky instead of removing it. That does not survive a process kill, and it would reintroduce the double-start the removal comment guards against, so it solves nothing here. Returning START_REDELIVER_INTENT and putting the waybill in the service intent would also work in principle. But DriverMainActivity starts the service from StartUploadServiceEvent, before any particular waybill is known, and the intent would have to be rebuilt on every start event. Preferences keep the change inside this one class.

A test should pin down four things. First, after a start event followed by recreation with a null intent, postTrack is called with the saved tranCode and carNum. Second, after a stop-track event, or a stop-service event, the same recreation posts nothing. Third, a non-null intent never resumes. Fourth, when a timer is already running, a null-intent onStartCommand leaves it alone rather than restarting it.

@@ -3,13 +3,16 @@
  * replaces any running timer with a new one. Each round asks MapModel for the location and passes
  * it to UserModel.postTrack, together with the event's tranCode and carNum. A StopUploadTrackEvent
  * cancels the timer, and a StopUploadServiceEvent ends the service, whose onDestroy cancels it
- * too. The handlers and the timer all run on the main thread, so trackDisposable is only touched
- * there.
+ * too. The tranCode and carNum of the running upload are kept in private preferences, so when the
+ * system recreates the service after killing it (a null intent in onStartCommand) the upload
+ * resumes; both stop events forget them. The handlers, onStartCommand and the timer all run on the
+ * main thread, so trackDisposable is only touched there.
  */
 package com.branelix.driver.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -37,7 +40,8 @@
 /**
  * Background service of a driver on a waybill: while a track upload is running it locates the
  * device every TRACK_PERIOD_SECONDS and posts the position as the waybill's track. Started by
- * DriverMainActivity on StartUploadServiceEvent; driven by the sticky upload events.
+ * DriverMainActivity on StartUploadServiceEvent; driven by the sticky upload events, and resumed
+ * from the saved waybill when the system recreates it.
  */
 public class UploadTranInfoService extends Service {
     /**
@@ -45,6 +49,14 @@
      * 0.
      */
     static final long TRACK_PERIOD_SECONDS = 60;
+
+    /**
+     * Private preferences that remember the running upload so a restart by the system can resume
+     * it.
+     */
+    private static final String PREFS_NAME = "upload_tran_info";
+    private static final String KEY_TRAN_CODE = "tran_code";
+    private static final String KEY_CAR_NUM = "car_num";
 
     @Inject
     UserModel mUserModel;
@@ -67,7 +79,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service after it is killed; the intent is never read.
+        // Asks the system to recreate the service after it is killed. A recreated service gets a
+        // null intent and no sticky events, so the upload that was running resumes from the saved
+        // waybill unless a timer already runs.
+        if (intent == null && trackDisposable == null) {
+            resumeSavedTrack();
+        }
         return START_STICKY;
     }
 
@@ -76,12 +93,18 @@
         // Dropping the sticky copy keeps a later registration from starting this same upload
         // again.
         EventBus.getDefault().removeStickyEvent(event);
+        // Remembered so that a restart by the system can pick the same upload up again.
+        saveTrack(event.tranCode, event.carNum);
+        startTrack(event.tranCode, event.carNum);
+    }
+
+    private void startTrack(String tranCode, String carNum) {
         // Cancels any earlier timer so two uploads never run side by side.
         stopTrack();
         // A failed fix or post skips that round only; the next tick tries again.
         trackDisposable = Observable.interval(0, TRACK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .concatMap(tick -> mMapModel.getMyLocation()
-                        .flatMap(location -> mUserModel.postTrack(event.tranCode, event.carNum,
+                        .flatMap(location -> mUserModel.postTrack(tranCode, carNum,
                                 location.getLatitude(), location.getLongitude(), location.getCityCode(),
                                 location.getSpeed(), location.getBearing(), location.getTime()))
                         .doOnError(throwable -> LOG.e("track upload failed: " + throwable.getMessage()))
@@ -93,13 +116,41 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStopUploadTrack(StopUploadTrackEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        clearSavedTrack();
         stopTrack();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopUploadService(StopUploadServiceEvent event) {
-        // Only ends the service; onDestroy is what cancels the timer.
+        // Forgets the saved upload so a later restart does not revive it, then ends the service;
+        // onDestroy is what cancels the timer.
+        clearSavedTrack();
         stopSelf();
+    }
+
+    private SharedPreferences trackPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveTrack(String tranCode, String carNum) {
+        trackPrefs().edit()
+                .putString(KEY_TRAN_CODE, tranCode)
+                .putString(KEY_CAR_NUM, carNum)
+                .apply();
+    }
+
+    private void clearSavedTrack() {
+        trackPrefs().edit().clear().apply();
+    }
+
+    private void resumeSavedTrack() {
+        SharedPreferences prefs = trackPrefs();
+        String tranCode = prefs.getString(KEY_TRAN_CODE, null);
+        if (tranCode == null) {
+            // No upload was running, or it was stopped on purpose.
+            return;
+        }
+        startTrack(tranCode, prefs.getString(KEY_CAR_NUM, null));
     }
 
     private void stopTrack() {
